The reward screen gives no lasting sign of what has already been claimed. After the player takes a normal or special reward, the screen looks exactly as it did before, and the cursor stays on the group that can no longer be used. The only hint comes when the player presses that group again and gets a passing message. Each group should visibly show that it has been claimed. The cursor should move on to whatever is still open. Once both groups are taken, the screen should say so and lead the player to 返回.

Right now the claim state lives in two booleans, `normalRewardTaken` and `specialRewardTaken`. Confirming on a normal slot stores the result of `slots[selected].collect()` in the first one. Confirming on the special slot stores `specialSlot.collect()` in the second. Nothing else on screen changes. The group titles keep their original colours, 12632256 for 普通奖品 and 10774505 for 特殊奖品. `selected` also stays where it was, so the cursor frame still sits on the slot that was just used.

The player learns that a group is closed only by pressing confirm on it again. That adds a `TimedMessage` such as "只能选择一次普通奖励！", which disappears after its timeout. A player who comes back to the screen later, or who looks away, has nothing to read.

Take an example. The player moves to slot 2 and confirms, and the store succeeds. Today `normalRewardTaken` becomes true, `selected` stays 2, and the cursor stays at slot 2's position moved by (-2, -2). The next confirm only brings up the "only once" message. To reach the special reward the player has to press down and find it on their own.

I want one piece of behaviour that runs exactly when a take succeeds. I will put it in a private method, `markTaken(boolean special)`, and call it only when `collect()` returned true. The existing comment already explains why the flag takes collect's result: a failed store leaves the group open for another try. The same rule must hold for the new feedback, so a failed store must not grey anything or move the cursor. Each flag can turn true only once, because both confirm branches return early with the message when the flag is already set. So `markTaken` runs at most once per group and at most twice in total. That means I do not need a guard against adding the same labels twice.

To recolour the titles later, the constructor's local `normalTitle` and `specialTitle` have to become fields. I also need the titles' coordinates again to place a note beside each one. So I am pulling the title x of 16 and the y values 44 and 92 into named constants, and the constructor will use those constants too. That keeps the note's position tied to the title instead of repeating the bare numbers in two places. The constructor still builds the same two labels at the same positions with the same colours, so the first frame looks the same as before.

Inside `markTaken`, the group's title switches to the grey pair 8421504 and 4210752. That matches the grey family the file already uses for shadows. A new "已领取" label goes on the same row, starting at the title x plus the title's `getTextWidth()` plus 8. `getTextWidth()` is already called on `backButton` for the cursor maths, so using it on a title is the same kind of call.

For 普通奖品 at x 16, the note starts 8 pixels past the end of the title text, at y 44. For 特殊奖品 it lands at y 92. I am adding the note as a new label, not rewriting the title's text. That only needs `new Label`, the colour and shadow setters and `getPanel().add`, all of which the constructor already uses.

Cursor movement follows the same rule as the note. If the other group is still open, the cursor goes there: after a normal take it moves to index 4, the special slot, and after a special take it moves to index 0, the first normal slot. `moveCursor` already handles both indices, including the size of 26 by 26 and the offset of -2, -2. If both flags are true, the method adds a centred "奖品已全部领取" line and calls `moveCursor(5)`. That reuses the existing centring for the 返回 label, so one confirm press then leaves the screen through `requestStart()`.

Back in the slot-2 example, after the change `normalRewardTaken` becomes true as before. The 普通奖品 title turns grey and gets "已领取" beside it. `selected` becomes 4, and the cursor frame moves to the special slot's position shifted by (-2, -2), which is (22, 110) given that the special slot is built at (24, 112). If the player then confirms on the special slot and that store also succeeds, the special title greys out and gets its own note. The completion line appears, and the cursor resizes to the 返回 text width plus 8 and sits centred on the label.

Now take the reverse order. The player goes down first and takes the special reward. Today the cursor stays on index 4. After the change it jumps to slot 0, because the normal group is still open. Up from the special slot already goes to slot 0, so this matches the direction the existing navigation uses. When the normal reward is then taken from any column, both flags are true and the cursor goes to 返回.

I place the completion line 56 pixels above the panel bottom. The 返回 label sits 32 above it, so the two are 24 pixels apart. With the panel probably about 240 tall, that puts the line near y 184, below the special slot row at 112. It uses the same centred alignment, value 3, as the title and back label. The colours repeat the back label's pair, so the line reads as part of the same footer.

Some things deliberately stay as they are. The two "only once" messages are still reachable. The cursor moves away from a claimed group, but the player can still walk back onto it, and pressing confirm there gives the same text as today. Navigation rules for up, down, left and right are unchanged. Only a successful claim moves the cursor. `onRemoved`, the timer check and `getSelf` are untouched. `collect()` probably adds screens of its own through `getSelf(screen).getScreen()`, such as the equipment screen. My new code runs after `collect()` returns and touches only this screen's panel and cursor, so those screens still open the same way.

The constructor's signature and the static `getSelf` stay the same. The battle-result screen keeps building this screen with the same six arguments, and the rooms test keeps getting a `RewardScreen` back from its boss helper.

A test should check several things. A failed `collect()` leaves `selected` and the title colour as they were. A successful normal take moves `selected` to 4, and a successful special take moves it to 0. Taking both groups in either order ends with `selected` at 5. A second confirm on a claimed group still produces its existing message and does not add another "已领取" label.

The file's header comment describes what confirming does, so it needs a sentence about the new feedback. Otherwise it would still describe the flags as the screen's only response to a take.

@@ -3,7 +3,9 @@
  * label, with a CornerFrame cursor driven by selected. The inherited bag, info and bottom panels
  * and both tabs are made inactive, so only these widgets are used. Confirming on a slot calls
  * RewardSlot.collect, and the normal and special flags block a second successful take from the
- * same group. onRemoved may hand play over to WorldMapScreen, depending on the player's timer.
+ * same group. A successful take greys that group's title, adds a 已领取 note beside it and moves
+ * the cursor on to the other group, or to 返回 with a closing line once both groups are taken.
+ * onRemoved may hand play over to WorldMapScreen, depending on the player's timer.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
  * 奖励领取界面
  */
 public final class RewardScreen extends ScrollPage {
+	/**
+	 * Left edge of both group titles; the 已领取 notes are placed relative to it.
+	 */
+	private static final int TITLE_X = 16;
+	private static final int NORMAL_TITLE_Y = 44;
+	private static final int SPECIAL_TITLE_Y = 92;
 	private RewardSlot[] slots;
 	private RewardSlot specialSlot;
 	private Label backButton;
 	private CornerFrame cursor;
+	/**
+	 * Kept as fields so markTaken can grey a group's title once that group has been taken.
+	 */
+	private Label normalTitle;
+	private Label specialTitle;
 	private boolean normalRewardTaken;
 	private boolean specialRewardTaken;
 	/**
@@ -42,12 +55,12 @@
 		title.setShadowColor(new Layer(26568));
 		title.setAlign(3);
 		getPanel().add(title);
-		Label normalTitle = new Label("普通奖品", 16, 44);
+		normalTitle = new Label("普通奖品", TITLE_X, NORMAL_TITLE_Y);
 		normalTitle.setColor(new Layer(12632256));
 		normalTitle.setShadow(true);
 		normalTitle.setShadowColor(new Layer(8421504));
 		getPanel().add(normalTitle);
-		Label specialTitle = new Label("特殊奖品", 16, 92);
+		specialTitle = new Label("特殊奖品", TITLE_X, SPECIAL_TITLE_Y);
 		specialTitle.setColor(new Layer(10774505));
 		specialTitle.setShadow(true);
 		specialTitle.setShadowColor(new Layer(6095048));
@@ -94,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Shows that a group has been taken: its title turns grey and a 已领取 note appears to the
+	 * right of it. The cursor then moves to the other group while that one is still open; once
+	 * both groups are taken a closing line is added above 返回 and the cursor moves to 返回.
+	 * Called only after a successful collect, so it runs at most once per group.
+	 */
+	private void markTaken(boolean special) {
+		Label title = special ? specialTitle : normalTitle;
+		title.setColor(new Layer(8421504));
+		title.setShadowColor(new Layer(4210752));
+		Label status = new Label("已领取", TITLE_X + title.getTextWidth() + 8,
+				special ? SPECIAL_TITLE_Y : NORMAL_TITLE_Y);
+		status.setColor(new Layer(16766720));
+		status.setShadow(true);
+		status.setShadowColor(new Layer(8421504));
+		getPanel().add(status);
+		if (normalRewardTaken && specialRewardTaken) {
+			// Sits 24 px above the back label, which is placed 32 px above the panel bottom.
+			Label done = new Label("奖品已全部领取", getPanel().getWidth() >> 1, getPanel().getHeight() - 56);
+			done.setColor(new Layer(12632256));
+			done.setShadow(true);
+			done.setShadowColor(new Layer(8421504));
+			done.setAlign(3);
+			getPanel().add(done);
+			moveCursor(5);
+			return;
+		}
+		// The other group is still open here, so send the cursor to it.
+		moveCursor(special ? 0 : 4);
+	}
+
 	public final void onRemoved() {
 		super.onRemoved();
 		// With the timer at 0 or below, the reward screen is skipped and play goes to
@@ -136,7 +180,10 @@
 					}
 					// The flag takes collect's result, so when the store fails the normal group
 					// stays open for another try.
+					// Only a successful take marks the group and moves the cursor on.
 					normalRewardTaken = slots[selected].collect();
+					if (normalRewardTaken)
+						markTaken(false);
 					return;
 				}
 				if (selected == 4) {
@@ -145,6 +192,8 @@
 						return;
 					}
 					specialRewardTaken = specialSlot.collect();
+					if (specialRewardTaken)
+						markTaken(true);
 					return;
 				}
 				if (selected == 5)
